The details screen has no test for closing it. Nothing checks that the held call answers once the user dismisses the card. The PIN screen is tested only with PINs that differ, never with a matching PIN that is too short. Cover both cases, so that a screen that never answers, or one that takes a three-digit PIN, fails the tests.

The suite opens each screen through `open`, which first shows that the call is held. It does this by asserting that `app.call` gives null within 100 ms. It then waits for the first field to fill. Each managePin test finishes its screen: saving a valid PIN, going back, or the API refusing. Each then polls the answer. The details screen is the exception. Its only test checks the card number, expiry, CVV, text colour, the close button's accent background and the image, and then stops. So nothing shows that the held showCardNotPresentDetails call ever answers. A screen whose close button forgot to finish, or finished without answering, would pass.

On the PIN side, the only failing save uses 5678 against 5679, which tests the "same" half of "Enter the same 4-digit PIN twice." The "4-digit" half is never exercised. If both fields hold 567, a validation that only compared the two fields would accept it and send the API a three-digit PIN.

I add two test methods rather than stretching the existing ones. The details test is about appearance, and the managePin success test already runs two opens. Folding a close or a short PIN into them would blur what each one pins down. The close test opens the details screen with the same display options as the appearance test, so the screen is set up in a way already known to work. It clicks `emlSdkClose` and asserts `screen.isFinishing()`. It then asserts that `app.poll(5000)` gives an answer. I check only that the answer exists, not its content. The payload format for this call stands nowhere in this file, while the managePin answers are parsed through `CordovaApp.payload` and `describe`. Asserting more would mean guessing. The presence check needs `assertNotNull`, so it joins the static imports.

The short-PIN test types 567 into both `emlSdkNewPin` and `emlSdkConfirmPin` and clicks `emlSdkSave`. It expects the same message text the mismatch case shows, since that one sentence covers both rules. It then asserts that `app.poll(100)` gives null, the same 100 ms "nothing arrived" convention `open` uses with `app.call`. I am assuming that poll, like call, probably returns null when it times out. Last, it checks that `emlSdkCurrentPin` still reads 2468. That is the PIN a fresh stand-in shows, as the success test's first open asserts. So a refused save leaves the screen as it was.

For example, today, clicking close on the details screen is never tested, so a silent close passes. Under the new test it must end with the screen finishing and a non-null poll. For 567 typed twice, a length-blind check would answer "S01 …" and the new test's `assertNull(app.poll(100))` would fail. Correct code shows "Enter the same 4-digit PIN twice.", sends nothing, and keeps 2468 on screen. Every existing assertion stays exactly as it is.

@@ -8,6 +8,7 @@
 package com.renvetra.cg1000001;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,16 @@
     }
 
     @Test
+    public void showCardNotPresentDetailsClosedAnswersTheCall() throws Exception {
+        final Activity screen = open("showCardNotPresentDetails", CARD + "\"displayOptions\":{\"accentColor\":\"#00897B\","
+                + "\"cardForegroundTextColor\":\"#FFEEDD\",\"cardImage\":\"card_placeholder\"}}]");
+        // Closing finishes the screen, and only then does the held call answer.
+        text(screen, "emlSdkClose").performClick();
+        assertTrue(screen.isFinishing());
+        assertNotNull(app.poll(5000));
+    }
+
+    @Test
     public void managePinSetsANewPin() throws Exception {
         Activity screen = open("managePin", PIN);
         assertEquals("2468", text(screen, "emlSdkCurrentPin").getText().toString());
@@ -99,6 +110,19 @@
         screen = open("managePin", PIN);
         // Reopening shows 5678, so the API kept the new PIN.
         assertEquals("5678", text(screen, "emlSdkCurrentPin").getText().toString());
+    }
+
+    @Test
+    public void managePinRefusesAShortPin() throws Exception {
+        final Activity screen = open("managePin", PIN);
+        // The two fields match, but 567 is not a 4-digit PIN, so saving shows the message.
+        text(screen, "emlSdkNewPin").setText("567");
+        text(screen, "emlSdkConfirmPin").setText("567");
+        text(screen, "emlSdkSave").performClick();
+        assertEquals("Enter the same 4-digit PIN twice.", text(screen, "emlSdkMessage").getText().toString());
+        // The screen stays open, so no answer comes and the current PIN is unchanged.
+        assertNull(app.poll(100));
+        assertEquals("2468", text(screen, "emlSdkCurrentPin").getText().toString());
     }
 
     @Test
